Turning media transfer on or off at run time and initializing from the config do not know about each other. A run-time request never shows up in isEnabled, which keeps reporting what initialization computed. Worse, when the first isEnabled call comes after a request, initialization sets the receiver component back to whatever the config says, and repeating the same request is then ignored. Make the latest run-time request win over the config in both the reported value and the component state, whichever comes first. With no request made, behaviour should stay as it is.

The class has two ways of deciding whether media transfer is on, and they ignore each other. The initialize method combines the component's current setting with the config, sets the component to match the config, and stores the combined result in transferEnabled and in transferEnabledState. The setTransferEnabled method works out its own value, remembers it in lastTransferEnabled and schedules a ComponentStateTask. It never touches transferEnabled or the toggle state, and initialize never looks at lastTransferEnabled.

The simpler symptom appears when initialization comes first. Take a config that is on, so initialize stores true, and then a call to setTransferEnabled(false). The present lines schedule a task with component state 2, yet isEnabled still returns true because nothing writes transferEnabled after initialization. The class has asked for the component to be off while telling its callers that transfer is on.

The other order is worse, since isEnabled initializes lazily. Suppose the config is off, the experiment flag is on, and setTransferEnabled(true) is the first call. It schedules component state 1 and stores true. The next isEnabled call runs initialize, which passes state 2 to DeviceUtils.setComponentEnabled because the config is off, working against the request just made. Calling setTransferEnabled(true) again does not help: the remembered value equals the new one, so the method returns early. Only a request for the opposite value followed by another true would schedule state 1 again.

In that same sequence the value isEnabled reports also depends on timing. The stored result is true if the component was already enabled or the config is on, and with the config off and the component not enabled beforehand it rests entirely on whether the scheduled task ran before the component setting was read. With the new lines the answer is true in either case, because the request is consulted directly and the component setting only matters when there is no request.

The rule I want is that the latest request wins and the config is the fallback. The field lastTransferEnabled already carries what this needs: null means nobody has asked, and anything else is the effective request. So I don't need a new field. A small private method picks the request when there is one and receiverEnabled otherwise, then writes the result to both transferEnabled and transferEnabledState. Both paths end by calling it, which keeps the cached boolean and the toggle state from drifting apart.

In initialize the component is set from the config only while lastTransferEnabled is null. That also makes the early return for a repeated request sound, because initialization no longer changes the component behind the request's back. I considered dropping the early return so that a repeat would repair the state, but that would schedule redundant work and still leave the component wrong until someone happened to ask again. Making setTransferEnabled run initialize first would fix the order too, but it would push a config-driven component change ahead of the requested one for no benefit.

One consequence deserves care. A true request with the experiment flag off counts as false, and the present code already schedules component state 2 for it. With the config on, isEnabled will now return false after such a call, where today it stays true. I think that is right, since the reported value then agrees with the component state being requested, but it is a change callers would notice. Callers that never use setTransferEnabled see the same values and the same component update as before.

The task runs on the executor, so isEnabled reflects the request immediately, possibly before the component has actually changed. Initialization has a similar gap, because DeviceUtils.setComponentEnabled is handed the executor too and probably does its work there. I publish the new value after executor.execute returns, so if the executor rejects the task the reported value does not move. The remembered request is still assigned before that, as it is now. I add no locking; whether setTransferEnabled is ever called from a different thread than initialize still has to be checked, as the toggle state is now written from both.

The mapping from a boolean to component state 1 or 2 is written out twice at the moment. Since both paths now have to agree on one answer, I put it in one helper and keep the explanation of the PackageManager constants beside it. The public method signatures and the constructor stay as they are; BindingFactory obtains this manager from a provider, and that keeps working unchanged.

Tests should pin down both orders. With the config off and the flag on, setTransferEnabled(true) followed by isEnabled should return true, and initialization should make no component update of its own. With the config on, initialize followed by setTransferEnabled(false) should make isEnabled return false and schedule state 2 once, even if the request is repeated. A true request with the flag off should report false. Finally, with no request at all, a component that was already enabled and a config that is off should still report true while the component is set to state 2, which is what happens today.

@@ -1,9 +1,11 @@
 /*
  * Manages the enabled state of the MediaTransferReceiver component. initialize runs at most once,
  * and isEnabled calls it lazily if it hasn't run. It reads the component's current setting and the
- * config, sets the component to match the config, and caches the combined result in
- * transferEnabled and a ToggleState. setTransferEnabled separately schedules a component-state
- * task on the executor and skips a value equal to the last one it requested.
+ * config, and sets the component to match the config unless a request was made earlier.
+ * setTransferEnabled records a run-time request, schedules a component-state task on the executor
+ * and skips a value equal to the last one it requested. The latest request takes precedence over
+ * the config, whichever of the two methods runs first. Both methods publish the effective value in
+ * transferEnabled and a ToggleState.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
     public final Lazy sessionManagerSupplier;
     private final ToggleState transferEnabledState;
     private boolean initialized;
+    // The result of initialize, used while nothing has been requested.
     private boolean receiverEnabled;
+    // The effective value: the last request if there is one, otherwise receiverEnabled.
     private boolean transferEnabled;
+    // The last value requested through setTransferEnabled, or null if there was no request.
     private Boolean lastTransferEnabled;
     
     public MediaTransferManager(final Context context, final ConfigSource config, final ExperimentFlags flags, final Executor executor, final Lazy sessionManagerSupplier) {
@@ -49,16 +54,18 @@
             final LogTag tag = LogTags.tag;
             // The result is true if the component was already enabled or the config is enabled.
             this.receiverEnabled = (b || enabled);
-            // The component state becomes 1 (enabled) when the config is enabled and 2 (disabled)
-            // otherwise, following the PackageManager constants.
-            final int componentState = true != enabled ? 2 : 1;
-            DeviceUtils.setComponentEnabled(this.context, this.executor, (Class)MediaTransferReceiver.class, componentState);
+            // The config decides the component state only while nothing has been requested. A state
+            // scheduled by an earlier setTransferEnabled call must not be undone here.
+            if (this.lastTransferEnabled == null) {
+                DeviceUtils.setComponentEnabled(this.context, this.executor, (Class)MediaTransferReceiver.class, componentStateFor(enabled));
+            }
             this.initialized = true;
-            this.transferEnabled = this.receiverEnabled;
-            this.transferEnabledState.setValue(this.transferEnabled);
+            this.updateTransferEnabled();
         }
     }
     
+    // Requests transfer on or off at run time. The request overrides the config for the lifetime of
+    // this object, and isEnabled reports it at once, even if the scheduled task has not run yet.
     public final void setTransferEnabled(final boolean b) {
         boolean enabled = false;
         // A true request counts only when the experiment flag is also on. Otherwise the value
@@ -68,17 +75,36 @@
         }
         final Boolean lastTransferEnabled = this.lastTransferEnabled;
         // lastTransferEnabled is null until the first call, so the first call always schedules the
-        // task. Repeating the same value returns early.
+        // task. Repeating the same value returns early, which is safe because initialize leaves the
+        // component alone once there is a request.
         if (lastTransferEnabled != null && lastTransferEnabled == enabled) {
             return;
         }
         this.lastTransferEnabled = enabled;
         final Context context = this.context;
         final Executor executor = this.executor;
-        final int componentState = true != enabled ? 2 : 1;
+        final int componentState = componentStateFor(enabled);
         // The task receives the application context instead of the context held by this object.
         final Context applicationContext = context.getApplicationContext();
         executor.execute(Tracing.wrap(new ComponentStateTask(applicationContext, componentState, 2)));
+        this.updateTransferEnabled();
+    }
+    
+    // The component state is 1 (enabled) or 2 (disabled), following the PackageManager constants.
+    private static int componentStateFor(final boolean enabled) {
+        return enabled ? 1 : 2;
+    }
+    
+    // Works out the effective value and publishes it in both places that hold it.
+    private void updateTransferEnabled() {
+        final Boolean requested = this.lastTransferEnabled;
+        if (requested != null) {
+            this.transferEnabled = requested;
+        }
+        else {
+            this.transferEnabled = this.receiverEnabled;
+        }
+        this.transferEnabledState.setValue(this.transferEnabled);
     }
     
     public final boolean isEnabled() {
